Turning picker results into JavaScript maps, and parsing the assets JavaScript sends back, does needless work for every item. Each asset's type name is lower-cased anew, the incoming array's size is re-read from the bridge on every loop step, and the result list grows by repeated copying. Large selections should convert with less allocation and fewer bridge calls, producing exactly the same maps and items.

`createSuccess` and `parseItems` each run a loop over every item whenever the picker returns results or `processAssets` receives assets back from JavaScript. Both loops are linear in the selection size, and both do more per item than they need to. In `createSuccess`, every asset calls `item.type.name().toLowerCase(Locale.ROOT)`. That builds a fresh lower-case copy of a string that never changes for a given enum constant, so the same "image" or "video" text is allocated again for every asset. In `parseItems`, the loop condition calls `assets.size()` on every step, and for a native-backed `ReadableArray` that is probably a call across the bridge rather than a field read. The result list also starts at the default `ArrayList` capacity, so a large selection grows it several times by copying.

For the type names I want a table of lower-cased names indexed by `ordinal()`, built once from `MediaType.values()` in a static initializer. The obvious alternative is a `switch` over `VIDEO` and `IMAGE`. That would quietly produce nothing for any other constant the enum has or gains. A table built from `values()` covers every constant and gives exactly what `name().toLowerCase(Locale.ROOT)` gives today, because it is computed by that same expression. An `EnumMap` would also work, but a plain array lookup is cheaper and enough here. For `parseItems`, reading the size once into a local and passing it as the initial capacity is enough. The number of elements is known up front, and the array does not change during the loop.

Edge cases stay as they are. A null `item.type` throws a `NullPointerException` today from `name()` and will throw one from `ordinal()`, so that is unchanged. An empty `assets` array gives a count of 0 and an empty list with capacity 0. That is a valid `ArrayList` and returns the same empty result. Exceptions keep the same text, for example "Asset 2 has no uri", and items are added in the same order. The caller contract stays the same. `MediaPickerModule` passes the result of `parseItems` straight into `processAssets` and hands the map from `createSuccess` to the callback, and both receive identical contents.

Two examples. For an `IMAGE` item, the present code allocates a new "image" string on every call. The new code puts the single "image" entry from the table, and the JavaScript side sees the same value. For a 50-element `assets` array, the present loop calls `size()` 51 times and the list grows from 10 to 15, 22, 33, 49 and 73, which is five copies. The new code calls `size()` once and never resizes.

A test should check that `createSuccess` still emits "image" and "video" for the two types, and that `parseItems` returns one item per asset in input order. It should also check that the same `IllegalArgumentException` message appears for an asset without a uri. The mapping should also be checked for every value of `MediaType.values()`, so the table stays correct if a constant is added.

@@ -22,13 +22,26 @@
     private MediaResponseMapper() {
     }
 
+    /**
+     * Lower-cased type names indexed by ordinal, computed once instead of for every asset.
+     */
+    private static final String[] TYPE_NAMES;
+
+    static {
+        MediaType[] types = MediaType.values();
+        TYPE_NAMES = new String[types.length];
+        for (MediaType type : types) {
+            TYPE_NAMES[type.ordinal()] = type.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static WritableMap createSuccess(Context context, ArrayList<MediaItem> items) {
         WritableArray assets = Arguments.createArray();
         for (MediaItem item : items) {
             WritableMap asset = Arguments.createMap();
             asset.putString("uri", item.path);
             asset.putString("mimeType", item.mimeType);
-            asset.putString("type", item.type.name().toLowerCase(Locale.ROOT));
+            asset.putString("type", TYPE_NAMES[item.type.ordinal()]);
             asset.putString("outputPath", item.outputPath);
             asset.putString("filePath", item.filePath);
             assets.pushMap(asset);
@@ -47,8 +60,9 @@
     }
 
     public static ArrayList<MediaItem> parseItems(ReadableArray assets) {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (int i = 0; i < assets.size(); i++) {
+        int count = assets.size();
+        ArrayList<MediaItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ReadableMap asset = assets.getMap(i);
             if (asset == null || !asset.hasKey("uri")) {
                 throw new IllegalArgumentException("Asset " + i + " has no uri");
